These tests barely exercise network loss. Only three cases go offline: the featured header on the category screen, a missed second page of the story list, and a like on the story page. Four situations have no test at all: the category grid built offline, the story list's first page failing, a story page opened without network, and a comment sent while offline. The like case also never checks that the like can be retried and then counts once the network returns. Pin down these paths, including recovery afterwards, so that a lost connection never leaves a screen in a wrong state.

The offline coverage today rests on `goOffline`. It fetches the application's ConnectivityManager, and its shadow's active NetworkInfo is set to null. Nothing gives the network back. The one test that needs to recover, `j39_pageMissedOfflineIsAskedAgain`, does it by hand. It fetches the ConnectivityManager from the activity, keeps `cm.getActiveNetworkInfo()` in a local, calls `goOffline()`, and later calls `shadowOf(cm).setActiveNetworkInfo(online)`. Any new test that wants to drop and restore the network would have to copy those three steps. That friction is probably why only one test tries a retry.

I want recovery to be as cheap as losing the network, so I make `goOffline` return the NetworkInfo it replaces. A small `goOnline(NetworkInfo)` puts it back, and a private `connectivity()` looks up the manager once for both. The return type goes from void to NetworkInfo. The other two existing callers ignore the result, so they keep compiling unchanged. `j39_pageMissedOfflineIsAskedAgain` switches to the pair: `NetworkInfo online = goOffline();` and `goOnline(online);`. Its comment about keeping the connected network still holds.

That test already takes its manager from the activity and drops the network through the application's manager, and it still sees the activity go offline. So both paths probably reach the same shadow, and using the application's manager for restoring is safe.

One helper could both drop and restore the network, for example a method that runs a block offline. I don't take that route, for two reasons. The offline period in these tests has to last across looper idling, toasts and clicks, which a callback would nest awkwardly. And the existing j39 test already has the shape "keep the info, drop, restore", which a returned value keeps as it is.

The category screen first. `j37_headerWithoutItsStoryOpensNothing` already builds it offline and shows that the loading dialog closes. But it only checks the header click, not what the grid did. The happy path waits for `a.adapter != null`, which suggests the adapter is only made once categories arrive. The new case builds the screen offline and waits for the `R.string.nonetworkinfo` toast. It then asserts that the adapter stays null and that the loading dialog is no longer showing. I pick that toast because the list and the like paths already use it for a missing network.

For the story list, only a later page is tested offline. If the first page fails, nothing should be shown, and `pageNo` should not have moved. The numbering is one-based: stopping on the last row "asks for page 2" and leaves `pageNo` at 2. So a first page that never loaded leaves `pageNo` at 1.

Whether the activity makes an empty adapter up front or only on data is not settled by these tests. So the check is `a.adapter == null || a.adapter.getCount() == 0`. That pins "no rows" without tying the test to when the adapter is created. I don't try to retry the first page here: the only trigger the tests have is the scroll-stop callback, and that makes no sense on an empty list.

The story page opened offline is the third gap. `openStory` waits only for the loading dialog to close, so it returns here too. The test then waits for the no-network toast. Story 112 shows "修表匠" when online, so the title must not be that. `j42_likeWithoutNetworkSaysSo` waits for `commentCountButton.getText().length() > 0` to know the count has loaded, which suggests the button starts empty. So the offline case asserts a length of 0.

The like retry extends `j42_likeWithoutNetworkSaysSo`, which stops at `assertFalse(a.helper.isClicked())`. That assertion promises the user can try again, but no test tries. The new case reads the like count from the screen as `before`, goes offline and taps. Then it checks that neither the screen nor the server moved: the text is still `before`, and `/cms/GetArticle/113` still holds `"_click":before`. It restores the network and taps again, and then expects the "成功点赞" toast, the text `before + 1`, `helper.isClicked()` true, and the server at `before + 1`.

For example, if story 113 currently has 7 likes, the offline tap must leave "7" on screen and `"_click":7` on the server. After the network returns, the second tap must show "8" and store `"_click":8`. Taking `before` from the screen, as `j42_likeCountsOnceOnTheServer` does, keeps this independent of earlier tests that liked the same story.

The comment path is the largest gap. `j43_commentIsPostedAndEmptyRefused` covers the empty and successful cases, but nothing covers a send that fails for lack of network. What matters to the user there is that the draft survives. The new test opens story 114 and waits for the count to match the server. It then goes offline, taps the edit box, types a unique text and taps send, and waits for the no-network toast.

After that toast, the edit box must still hold the text, and the send button must still be `View.VISIBLE`; after a success the test expects it `GONE`. The count button text must still equal the server count read beforehand. The comment must not appear in `/Comment/GetArticleComments/114/1/0`. Then the network comes back, and the same send button must succeed with "评论成功", with the text now on the server.

Say the text is "梅溪湖离线评论123" and the count is 3. Offline, the box keeps "梅溪湖离线评论123" and the button still reads "3". Online, the same text is posted without being typed again.

One detail makes these server checks trustworthy. The `get` helper opens a URL straight from the JVM and never consults the ConnectivityManager. So the test can still read the server's state while the app believes it is offline, and the "nothing was sent" assertions read real server data.

Each new test restores nothing at its end, and none needs to. The `goOffline` comment already notes that Robolectric gives each test a connected network again, and that stays true. Unique texts built with `System.nanoTime()`, as the existing comment test does, keep the "not on the server" check from matching a comment left by another test.

Every existing assertion stays as it is. The only changes to old code are the `goOffline` return value and the simplified restore in the j39 retry test. The new cases sit next to the tests for the same screen, so the file keeps its category, list and page order.

@@ -71,12 +71,26 @@
 		}
 	}
 
-	/** The device loses its network (Robolectric gives each test a connected one again). */
-	private static void goOffline() {
+	/**
+	 * The device loses its network (Robolectric gives each test a connected one again). Returns
+	 * the network it had, so that goOnline can give it back.
+	 */
+	private static NetworkInfo goOffline() {
 		// With no active NetworkInfo, getActiveNetworkInfo returns null until a test sets one
 		// again.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** The device gets back the network that goOffline returned. */
+	private static void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** The list stops scrolling with its last row shown. */
@@ -122,6 +136,17 @@
 		// The first category's id and name travel to the list as extras.
 		assertEquals(51, next.getIntExtra("cid", 0));
 		assertEquals("美食", next.getStringExtra("cateName"));
+	}
+
+	@Test
+	public void j36_categoriesOfflineSayNoNetwork() throws Exception {
+		// Going offline before the build means the categories never load.
+		goOffline();
+		StoryCateActivity a = Robolectric.buildActivity(StoryCateActivity.class).setup().get();
+		TestServer.idleUntil(() -> a.getString(R.string.nonetworkinfo).equals(ShadowToast.getTextOfLatestToast()));
+		// The grid gets no adapter and the loading dialog does not stay up.
+		assertNull(a.adapter);
+		assertFalse(a.loadingDialog.isShowing());
 	}
 
 	@Test
@@ -184,18 +209,29 @@
 		Intent intent = new Intent().putExtra("cid", 52).putExtra("cateName", "人物");
 		StoryActivity a = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
 		TestServer.idleUntil(() -> a.adapter != null);
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Keeps the connected network so it can be restored after the offline attempt.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		goOffline();
+		NetworkInfo online = goOffline();
 		stopAtEnd(a);
 		TestServer.idleUntil(() -> a.getString(R.string.nonetworkinfo).equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(online);
 		stopAtEnd(a);
 		// pageNo is 2 after the retry, not 3, so the failed offline attempt did not move the page
 		// on.
 		assertEquals(2, a.pageNo);
 		TestServer.idleUntil(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void j39_firstPageOfflineListsNothing() throws Exception {
+		// Going offline before the build means the first page never loads.
+		goOffline();
+		Intent intent = new Intent().putExtra("cid", 52).putExtra("cateName", "人物");
+		StoryActivity a = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
+		TestServer.idleUntil(() -> a.getString(R.string.nonetworkinfo).equals(ShadowToast.getTextOfLatestToast()));
+		// No rows are shown, whether or not the adapter was made, and the failed load leaves the
+		// list on its first page.
+		assertTrue(a.adapter == null || a.adapter.getCount() == 0);
+		assertEquals(1, a.pageNo);
 	}
 
 	@Test
@@ -216,6 +252,18 @@
 	public void j41_missingStoryShowsNoData() throws Exception {
 		openStory(99999);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nodatainfo), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void j41_storyOpenedOfflineSaysNoNetwork() throws Exception {
+		// Going offline before the page is built means neither the story nor its comment count
+		// can load.
+		goOffline();
+		StoryDetailActivity a = openStory(112);
+		TestServer.idleUntil(() -> a.getString(R.string.nonetworkinfo).equals(ShadowToast.getTextOfLatestToast()));
+		// Online this story shows 修表匠; offline it shows no title and no comment count.
+		assertFalse("修表匠".equals(a.titleText.getText().toString()));
+		assertEquals(0, a.commentCountButton.getText().length());
 	}
 
 	@Test
@@ -243,6 +291,28 @@
 		TestServer.idleUntil(() -> a.getString(R.string.nonetworkinfo).equals(ShadowToast.getTextOfLatestToast()));
 		// The failed like is not recorded, so the user can try again.
 		assertFalse(a.helper.isClicked());
+	}
+
+	@Test
+	public void j42_likeFailedOfflineCanBeRetried() throws Exception {
+		StoryDetailActivity a = openStory(113);
+		TestServer.idleUntil(() -> a.commentCountButton.getText().length() > 0);
+		// The like count is read from the screen, so the check works whatever earlier tests did.
+		int before = Integer.parseInt(a.clickText.getText().toString());
+		NetworkInfo online = goOffline();
+		a.clickUpdateImage.performClick();
+		TestServer.idleUntil(() -> a.getString(R.string.nonetworkinfo).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed like changes neither the screen nor the server; get bypasses the device
+		// network, so the server can still be read.
+		assertEquals(String.valueOf(before), a.clickText.getText().toString());
+		assertTrue(get("/cms/GetArticle/113").contains("\"_click\":" + before));
+		goOnline(online);
+		a.clickUpdateImage.performClick();
+		TestServer.idleUntil(() -> "成功点赞".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(String.valueOf(before + 1), a.clickText.getText().toString());
+		assertTrue(a.helper.isClicked());
+		// Only the retry reached the server, so the count rose by exactly one.
+		assertTrue(get("/cms/GetArticle/113").contains("\"_click\":" + (before + 1)));
 	}
 
 	@Test
@@ -272,6 +342,33 @@
 	}
 
 	@Test
+	public void j43_commentOfflineKeepsTheDraftToSendAgain() throws Exception {
+		StoryDetailActivity a = openStory(114);
+		String before = get("/Comment/GetCommentTotal/114").replaceAll("\\D", "");
+		TestServer.idleUntil(() -> before.equals(a.commentCountButton.getText().toString()));
+		NetworkInfo online = goOffline();
+		// nanoTime makes the text unique, so the contains checks cannot match an earlier comment.
+		String text = "梅溪湖离线评论" + System.nanoTime();
+		a.commentEdit.performClick();
+		a.commentEdit.setText(text);
+		a.sendButton.performClick();
+		TestServer.idleUntil(() -> a.getString(R.string.nonetworkinfo).equals(ShadowToast.getTextOfLatestToast()));
+		// The draft and the send button stay, so nothing has to be typed again.
+		assertEquals(text, a.commentEdit.getText().toString());
+		assertEquals(View.VISIBLE, a.sendButton.getVisibility());
+		assertEquals(before, a.commentCountButton.getText().toString());
+		// get bypasses the device network, so it shows the server received nothing.
+		assertFalse(get("/Comment/GetArticleComments/114/1/0").contains(text));
+		goOnline(online);
+		a.sendButton.performClick();
+		TestServer.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(get("/Comment/GetArticleComments/114/1/0").contains(text));
+		String count = get("/Comment/GetCommentTotal/114").replaceAll("\\D", "");
+		TestServer.idleUntil(() -> count.equals(a.commentCountButton.getText().toString()));
+		assertEquals(View.GONE, a.sendButton.getVisibility());
+	}
+
+	@Test
 	public void j44_tappedImageOpensTheViewer() throws Exception {
 		StoryDetailActivity a = openStory(111);
 		// The page registers its JavaScript bridge under the name imagelistner.
